The hourlie names come as a tag for each operation plus the notification names for its outcomes, but nothing in the code says which names belong to which tag. Anyone holding only a request's tag has to spell out the pairing by hand, and guessing from the tag text goes wrong for the all-count operation. Make it possible to ask, for any hourlie tag, which complete, failed or bad notification belongs to it. A tag without such a notification, or an unknown tag, should give null, not an exception. All existing names and values must stay as they are.

The class holds two flat groups of strings: the notification names, then the tags. The header says there are twelve operations with one tag each, so every tag has a definite set of outcome names. That relation exists only in the naming convention. No code expresses it, and a caller with a tag in hand has nothing to ask.

The cost falls on callers. HourlieManager compares a tag with hourlieListTag and picks hourlieListCompleteNotification out of a conditional chain, which is this pairing written down outside the class that owns the names. A failure path probably needs a similar chain of its own. Each such chain has to be kept in step with the constants by hand, and a forgotten branch would only surface as an observer that never hears anything.

The tempting shortcut is to build the name from the tag text, and the all-count operation shows why that is unsafe. Its tag value is hourlieManagerAllCountTag. Dropping Tag and appending CompleteNotification gives hourlieManagerAllCountCompleteNotification, while the value of the constant is hourlieAllCountCompleteNotification. Nothing would fail loudly; the string would simply match no observer registered with the constant. Changing the value to fit the pattern is no answer either, since the comment there already warns that code may match on the string itself.

So I want an explicit table keyed by tag, holding the constants themselves, with three small public lookups over it: completeNotificationForTag, failedNotificationForTag and badNotificationForTag. With it, completeNotificationForTag(hourlieManagerAllCountTag) returns hourlieAllCountCompleteNotification, because the entry refers to the field and never reconstructs its text. A switch on the tag would read well, but the fields are not final, so they are not constant expressions and cannot serve as case labels. Making them final would break any code that assigns them, and I have no reason to take that risk here. A conditional chain per outcome would work, but it would repeat the twelve tags for each outcome, which is the duplication I am trying to end.

The posted operation is the irregular one, as it alone has a Bad name next to Complete and Failed. I keep each entry as an array in the order complete, failed, bad, and let most entries stop after two. A shared private helper checks the length before it reads. badNotificationForTag(hourliePostedTag) then gives hourliePostedBadNotification, while the same call with hourliePostVideoTag gives null, since that entry has only two names. A caller can use that null to tell that the operation has no bad outcome.

An unknown tag has no entry, so the helper returns null for it as well. A null tag behaves the same way, because HashMap accepts a null key on lookup and finds nothing. I prefer this to throwing: a tag may well belong to some other family of requests, and the caller is the one who knows what to do then. Returning some default name would be worse, as it could notify observers of an operation that never ran.

Initialisation order matters. Static fields are set in the order they are written, so the table has to be filled after all the names and tags; placed at the top it would have to reach forward to strings that are not set yet. I put it after the last tag and say so in its comment, so that nobody moves it up for tidiness. It is filled once during class initialisation and only read afterwards, so lookups from several threads are safe. The one limit is that the table takes the field values as they are at that moment, and a later reassignment of one of these non-final fields would not reach it. The fields are plainly used as constants, so I accept that.

The comments need to keep up. The header should mention the lookups and the null result. The all-count note should warn against deriving the names from the tag too, and the note on its tag should say why its text is no guide. The bad name deserves a line saying that it is the only one of its kind. Every existing field keeps its name, type and value, so lines such as the addObserver calls in HomeActivity compile and behave as before. Moving HourlieManager over to the lookups is a separate step, and what its chain yields for an unmatched tag still has to be checked first.

A test should go through all twelve tags and compare the complete and failed results with the matching constants, since a swapped pair in the table is the likeliest mistake. It should pin the all-count strings literally, check that the bad lookup answers only for hourliePostedTag, and check that an unknown tag and a null tag give null from each lookup.

@@ -1,9 +1,13 @@
 /*
  * Holds string names for twelve hourlie operations and one tag for each. Most operations have only
  * Complete and Failed names, and the posted operation alone adds a Bad name. Every value repeats
- * its field name, except the two all-count names, whose values drop the word Manager.
+ * its field name, except the two all-count names, whose values drop the word Manager. The names
+ * that belong to a tag can be looked up from that tag; a tag without such a name gives null.
  */
 package notifications;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HourlieNotifications {
 	// Notifications
@@ -15,7 +19,8 @@
 	
 	/**
 	 * The field says hourlieManagerAllCount but the value is hourlieAllCount, so any code matching
-	 * by string must use the value, not text built from the field name.
+	 * by string must use the value, not text built from the field name or from the tag. The
+	 * lookups by tag return these values.
 	 */
 	public static String hourlieManagerAllCountCompleteNotification = "hourlieAllCountCompleteNotification";
 	public static String hourlieManagerAllCountFailedNotification = "hourlieAllCountFailedNotification";
@@ -53,6 +58,9 @@
 	
 	public static String hourliePostedCompleteNotification = "hourliePostedCompleteNotification";
 	public static String hourliePostedFailedNotification = "hourliePostedFailedNotification";
+	/**
+	 * The only Bad name, so badNotificationForTag gives null for every tag but hourliePostedTag.
+	 */
 	public static String hourliePostedBadNotification = "hourliePostedBadNotification";
 	
 	// Tags
@@ -60,7 +68,8 @@
 	public static String hourlieCategoryDownloadTag = "hourlieCategoryDownloadTag";
 	/**
 	 * Unlike the two all-count notification values, this tag value keeps the word Manager,
-	 * matching its field name.
+	 * matching its field name. Its notification names therefore cannot be derived from its text;
+	 * use the lookups by tag.
 	 */
 	public static String hourlieManagerAllCountTag = "hourlieManagerAllCountTag";
 	public static String hourlieHomeListTag = "hourlieHomeListTag";
@@ -72,4 +81,44 @@
 	public static String hourliePostImageTag = "hourliePostImageTag";
 	public static String hourliePostVideoTag = "hourliePostVideoTag";
 	public static String hourliePostedTag = "hourliePostedTag";
+	
+	/**
+	 * Notification names by tag, each entry in the order complete, failed, bad. Must stay below the
+	 * names and tags, because static fields are set in the order they are written.
+	 */
+	private static final Map<String, String[]> namesByTag = new HashMap<String, String[]>();
+	static {
+		namesByTag.put(hourlieDownloadTag, new String[] { hourlieDownloadCompleteNotification, hourlieDownloadFailedNotification });
+		namesByTag.put(hourlieCategoryDownloadTag, new String[] { hourlieCategoryDownloadCompleteNotification, hourlieCategoryDownloadFailedNotification });
+		namesByTag.put(hourlieManagerAllCountTag, new String[] { hourlieManagerAllCountCompleteNotification, hourlieManagerAllCountFailedNotification });
+		namesByTag.put(hourlieHomeListTag, new String[] { hourlieHomeListCompleteNotification, hourlieHomeListFailedNotification });
+		namesByTag.put(hourlieListTag, new String[] { hourlieListCompleteNotification, hourlieListFailedNotification });
+		namesByTag.put(hourlieStarredTag, new String[] { hourlieStarredCompleteNotification, hourlieStarredFailedNotification });
+		namesByTag.put(hourlieIsStarredTag, new String[] { hourlieIsStarredCompleteNotification, hourlieIsStarredFailedNotification });
+		namesByTag.put(hourlieReviewsAndRatingTag, new String[] { hourlieReviewsAndRatingCompleteNotification, hourlieReviewsAndRatingFailedNotification });
+		namesByTag.put(hourliePausedTag, new String[] { hourliePausedCompleteNotification, hourliePausedFailedNotification });
+		namesByTag.put(hourliePostImageTag, new String[] { hourliePostImageCompleteNotification, hourliePostImageFailedNotification });
+		namesByTag.put(hourliePostVideoTag, new String[] { hourliePostVideoCompleteNotification, hourliePostVideoFailedNotification });
+		namesByTag.put(hourliePostedTag, new String[] { hourliePostedCompleteNotification, hourliePostedFailedNotification, hourliePostedBadNotification });
+	}
+	
+	/** Name sent when the tagged operation succeeds, or null for an unknown tag. */
+	public static String completeNotificationForTag(String tag) {
+		return nameForTag(tag, 0);
+	}
+	
+	/** Name sent when the tagged operation fails, or null for an unknown tag. */
+	public static String failedNotificationForTag(String tag) {
+		return nameForTag(tag, 1);
+	}
+	
+	/** Bad name of the tagged operation, or null if it has none or the tag is unknown. */
+	public static String badNotificationForTag(String tag) {
+		return nameForTag(tag, 2);
+	}
+	
+	private static String nameForTag(String tag, int index) {
+		String[] names = namesByTag.get(tag);
+		return (names != null && index < names.length) ? names[index] : null;
+	}
 }
